The header item draws either a "play all" text button or a "show more" button, and the wording of both is fixed inside the class. A list that wants the same button with other wording, such as one that shuffles or loads older episodes, has to copy the whole item. Let whoever creates the item optionally choose the string resource shown on whichever button is drawn. Items created as they are today must keep their current text. The box drawn when a non-zero variant has showMore false need not react to the choice.

The item has two button forms, and each one looks up its text from a hard-wired id: `R.string.magazine_header_play_all_text` in the variant 0 case and `R.string.search_show_more` in the `showMore` branch of the other case. Nothing the constructor accepts can influence either id. It takes `showMore`, `onClick`, `flags` and `variant`, so a caller decides what a tap does but not what the button says. That is awkward, because the click handler is exactly the part that gives the wording its meaning.

The tempting extension is another `variant` number for each new wording. I don't want that. `variant` selects a layout form, and the class comment says every value other than 0 takes the `showMore` branching form. A new number would therefore need its own case, with its own copy of a button call and its bit shifting, only to change one string. Wording and form are independent, so they deserve separate inputs.

I also considered accepting a ready-made `String`. The present code resolves text with `StringResources.stringResource` and the composer, at the moment the item is composed. Code that builds list items probably runs outside that point, so it would have to resolve the text some other way, and it could hold on to an old translation. Accepting a resource id keeps the lookup where it already happens. It also matches how both existing strings are expressed.

So the item gets an int `labelRes`, with `DEFAULT_LABEL`, which is 0, meaning "use the string that belongs to the form". Zero is safe as the marker because Android never assigns it to a real resource. The four-argument constructor stays and delegates with `DEFAULT_LABEL`. I know of two callers, the playlist list builder, which passes variant 0, and the search results column, which passes variant 1. Both use four arguments, so they compile as before and reach the same ids.

The choice between the caller's id and the default sits in one small private method, `labelOr`, which returns an id and not a text. That is deliberate. Each branch keeps exactly one `stringResource` call, in the same place relative to its surroundings, and in the "show more" branch it stays just after `startReplaceGroup(1091232757)`. Only the int handed to that call can differ, so I am not introducing a conditional composable call into either path.

Take `new MagazineHeaderItem(true, cb, 0, 0)`. Today the text is the one for `R.string.magazine_header_play_all_text`. Afterwards `labelRes` is 0, `labelOr` returns that same id, and the text is unchanged. If a fifth argument of `R.string.search_show_more` is given with variant 0, `labelOr` returns `R.string.search_show_more`, and the text button shows that string while keeping its form. With variant 1, `showMore` true and no fifth argument, the id is still `R.string.search_show_more`.

The form with no label to replace is the box for a non-zero variant with `showMore` false. It is built from `onClick` and `SearchListSingletons.showMoreLambda`, so whatever it displays comes from that shared lambda. Making it follow `labelRes` would mean changing something owned elsewhere, so the comments say plainly that it is unaffected. I leave `flags` alone too. It carries the enclosing call's changed bits, and the new id has no slot in them. The buttons should probably notice a different text by comparing it themselves, but that is worth confirming by recomposing with another label.

The class comment presents the two strings as fixed, and the constructor comment counts four fields, so both need rewording. A test should pin down four things: each button shows its default string through the four-argument constructor, passing `DEFAULT_LABEL` explicitly gives the same result, a custom id changes the text of both buttons, and the box form looks the same with and without a custom id. The click handler should still fire in every case, since the label must not affect behaviour.

@@ -1,10 +1,13 @@
 /*
  * Draws one header action in a lazy list, in one of two forms chosen by variant. Variant 0 draws a
- * text button with the "play all" string, passing showMore and onClick along. Every other variant
- * branches on showMore: true draws a "show more" button that calls onClick. False emits a box
- * aligned center-start that holds an element built from onClick and
- * SearchListSingletons.showMoreLambda. The flags field carries the enclosing call's changed bits,
- * which are shifted into the positions each child call expects.
+ * text button, passing showMore and onClick along; its text is the "play all" string by default.
+ * Every other variant branches on showMore: true draws a button that calls onClick, with the
+ * "show more" string by default. False emits a box aligned center-start that holds an element
+ * built from onClick and SearchListSingletons.showMoreLambda. The flags field carries the
+ * enclosing call's changed bits, which are shifted into the positions each child call expects.
+ *
+ * labelRes replaces the default string of whichever button is drawn. The box takes its content
+ * from showMoreLambda, so labelRes has no effect on it.
  */
 package app.playlist5;
 
@@ -37,20 +40,40 @@
 import view.ViewFinder;
 
 public final class MagazineHeaderItem extends Lambda implements Function3 {
+    /** Value of labelRes that keeps the default string of each button; never a valid id. */
+    public static final int DEFAULT_LABEL = 0;
+
     public final boolean showMore;
     public final Function0 onClick;
     public final int flags;
     public final int variant;
+    public final int labelRes;
 
     /**
-     * variant is assigned first, but all four fields are final and set before any use.
+     * Draws the buttons with their default strings.
      */
     public MagazineHeaderItem(boolean showMore, Function0 onClick, int flags, int variant) {
+        this(showMore, onClick, flags, variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * labelRes is the string resource shown on the button, or DEFAULT_LABEL. variant is assigned
+     * first, but all five fields are final and set before any use.
+     */
+    public MagazineHeaderItem(boolean showMore, Function0 onClick, int flags, int variant, int labelRes) {
         super(3);
         this.variant = variant;
         this.showMore = showMore;
         this.onClick = onClick;
         this.flags = flags;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns only the id, so that each button keeps its single stringResource call in place.
+     */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != DEFAULT_LABEL ? this.labelRes : defaultRes;
     }
 
     public final void itemContent(LazyItemScope scope, Composer composer, int flagsVal) {
@@ -70,7 +93,7 @@
                     }
                 }
 
-                String text = StringResources.stringResource(R.string.magazine_header_play_all_text, composer);
+                String text = StringResources.stringResource(labelOr(R.string.magazine_header_play_all_text), composer);
                 // Bits 10–12 of flag move to bits 4–6 and bits 13–15 move to bits 16–18. E.g. flag
                 // 0x1C00 gives 0x70 and flag 0xE000 gives 0x70000.
                 CursorUtil.showTextButton(
@@ -101,7 +124,7 @@
                 if (this.showMore) {
                     ComposerImpl comp = (ComposerImpl) composer;
                     comp.startReplaceGroup(1091232757);
-                    String moreText = StringResources.stringResource(R.string.search_show_more, comp);
+                    String moreText = StringResources.stringResource(labelOr(R.string.search_show_more), comp);
                     // Bits 16–18 of flag are shifted to bits 25–27, e.g. 0x10000 becomes
                     // 0x2000000.
                     ViewFinder.showButton(
